The cart inventory screen draws only its background image and never shows its title, because the label hook is left empty. Players get a bare panel with no name, unlike other container screens. The screen should show its title at the top of the panel, centred across the panel's width and in the usual dark label colour, so it reads like a normal container.

Today `m_7027_` is overridden with an empty body. That override replaces the inherited label drawing, so neither the screen's title nor any other label ever reaches the panel. The background from `m_7286_` is drawn, `m_6305_` draws whatever super draws plus tooltips, and the top of the 172-pixel-wide image stays blank. The title is in hand, because the constructor passes `text` to super, which stores it in `f_96539_`. It just never gets painted.

The fix has two parts. `m_7027_` draws `f_96539_` with the screen's font `f_96547_` at `f_97728_`, `f_97729_`, using colour 4210752, the standard dark grey for container labels. The position fields are inherited and already default to a left-aligned spot near the top. I want the title centred across this narrow panel, so `m_7856_` also sets `f_97728_` to half the difference between `f_97726_` and the title's pixel width, measured with `m_92852_`. The measurement has to happen in `m_7856_` and not in the constructor. The font is not available while the screen is being built, and `m_7856_` runs again on resize, so the centring stays right.

I could hard-code an x offset instead, but the title comes in as a `Component` and its width depends on the language and text, so a fixed offset would only fit one string. I also leave the player inventory label alone. The constructor shrinks `f_97727_` to 150 after super has already worked out the default label positions, and I cannot confirm from this screen where the inventory slots sit in the background image. Drawing that label could put it on top of the slots, so it stays out for now. The `f_97729_` default is kept.

For an example, take a title 40 pixels wide. Right now nothing is drawn at all. With the new code `f_97728_` becomes (172 - 40) / 2 = 66, and the title is drawn at x 66 relative to the panel's left edge `f_97735_`, since label drawing happens in panel-local space. If a long title were wider than 173 pixels, the integer division would give a negative x and the text would spill past both edges nearly evenly. That is acceptable and matches how centring behaves elsewhere. The key handling, the `m_90926_` toggling in `m_7856_` and `m_7379_`, and the background drawing are not touched. `m_7856_` still calls super first and still passes true to `m_90926_`, so the comment in `m_7379_` stays accurate. The header comment says the hooks draw only a background image, so it needs to mention the title.

A test should open the screen, check that `f_97728_` equals (172 minus the title width) divided by two after `m_7856_`, and check that the title appears at the top of the panel without shifting the slots or the background.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the CarrinhoinvMenu container. The constructor copies the menu's world,
- * coordinates and player, and the overridden hooks draw one fixed background image and hand key
- * 256 to m_6915_ on f_91074_. They also pass true to m_90926_ in m_7856_ and false in m_7379_.
+ * coordinates and player, and the overridden hooks draw one fixed background image with the
+ * screen title centred on top, and hand key 256 to m_6915_ on f_91074_. They also pass true to
+ * m_90926_ in m_7856_ and false in m_7379_.
  */
 package br.com.ixvovia.client.gui;
 
@@ -87,6 +88,8 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+		// Label coordinates are relative to the panel; f_97728_ is centred in m_7856_.
+		this.f_96547_.m_92889_(ms, this.f_96539_, this.f_97728_, this.f_97729_, 4210752);
 	}
 
 	@Override
@@ -100,6 +103,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The font is only available once the screen is initialised, so the title is centred here;
+		// this also runs again on resize.
+		this.f_97728_ = (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2;
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
